A beacon reports only the template position of its probe's 5' end, which is the left edge on the sense strand but the right edge on the antisense strand. Callers should be able to ask any beacon which template stretch its probe occupies, in template order, and whether a given base, such as a SNP site, falls under it. Existing positions stay as they are.

The position is stored strand-relative: the comment on itsPosition says it is the leftmost base for a sense probe and the rightmost for an antisense one, with 0 meaning none. That suits a 5'-3' reading, but anyone who wants the covered stretch has to combine position, length and isSense(), and get the off-by-one right. With length 20, a sense probe at position 101 and an antisense probe at position 120 lie on the same bases, yet getPosition() answers 101 and 120. Adding the length to both would put the antisense probe's far end at 139, which is wrong.

I derive both ends on demand from the existing fields. Redefining itsPosition as always the left edge would be simpler to read, but callers such as BeaconDbAccess write getPosition() out, so its meaning has to hold. Storing the ends as extra fields would also go stale, because position, length and type can each be set separately. Deciding the direction through isSense() rather than comparing with SENSE matters too, since types 2 and 3 are sense and 4 and 5 antisense.

In the new code both example probes give start 101 and end 120. The coverage question is then a plain range check: 101 and 120 are inside, 100 and 121 are outside. Only the probe counts, since itsLength is the probe length on the template.

A beacon with no position or an empty probe has no stretch, so both ends return 0, following the existing convention, and no base is covered. The explicit check for a positive argument keeps a query for 0 from matching that case. I do not clamp an antisense probe whose length exceeds its position; that is inconsistent input, and hiding it seems worse. Tests should pin both strands, one allele type per strand, a probe of length 1 where start equals end, the unplaced beacon, and the bases just inside and outside each edge.

@@ -18,7 +18,10 @@
 	/** Whole beacon 5'-3': 5' arm, probe, 3' arm. */
 	private String itsSequence = "";
 	private int itsStemLength;
-	/** Template position (1-based) of the probe's 5' end: leftmost base for sense, rightmost for antisense; 0 = none. */
+	/**
+	 * Template position (1-based) of the probe's 5' end: leftmost base for sense, rightmost for antisense; 0 = none.
+	 * getTemplateStart() and getTemplateEnd() give both ends in template order.
+	 */
 	private int itsPosition;
 	/** Probe length on the template. */
 	private int itsLength;
@@ -72,6 +75,25 @@
 
 	/** Types 0, 2 and 3 lie on the sense strand, 1, 4 and 5 on the antisense strand. */
 	public boolean isSense() { return itsType == 0 || itsType == 2 || itsType == 3; }
+
+	/** Leftmost template base (1-based) under the probe, whichever strand it binds; 0 = none. */
+	public int getTemplateStart() {
+		if (itsPosition <= 0 || itsLength <= 0)
+			return 0;
+		return isSense() ? itsPosition : itsPosition - itsLength + 1;
+	}
+
+	/** Rightmost template base (1-based) under the probe, whichever strand it binds; 0 = none. */
+	public int getTemplateEnd() {
+		if (itsPosition <= 0 || itsLength <= 0)
+			return 0;
+		return isSense() ? itsPosition + itsLength - 1 : itsPosition;
+	}
+
+	/** Whether the probe (not the stem arms) lies over a template base (1-based), e.g. a SNP site. */
+	public boolean coversTemplatePosition(int pPosition) {
+		return pPosition > 0 && pPosition >= getTemplateStart() && pPosition <= getTemplateEnd();
+	}
 	public void setType(int pType) { itsType = pType; }
 	public int getBeaconNo() { return itsBeaconNo; }
 	public void setBeaconNo(int pNo) { itsBeaconNo = pNo; }
